The quotation detail handler is harder to read than its behaviour warrants. The process history list is built through several intermediate variables and a nested loop, the owing check is written out twice, three cases that do the same thing sit in separate branches, and nearly every branch repeats its own return of Unit. Please tidy this into plain, idiomatic Kotlin, so that the next person can see at once what each case publishes. Behaviour must stay as it is: same case numbers, same values and order, same return values, and the same failure when the argument has the wrong type.

I start with what the handler does once a quotation is loaded. After `quotationDetail` receives `updatedModel`, the code groups `processHistory` by `historyType`, marks the first entry of each group with `hasLabel = true`, and publishes the flattened result through `processHistoryMutable`. That is a small transformation, but the present lines spread it over an empty `resultList`, a `map` call that produces a list of lists, and two nested `forEach` calls that copy every element into `resultList`. A reader has to follow the mutable list from its declaration to the last assignment to learn that nothing else happens to it.

Inside that block there are two more detours. The choice between the labelled copy and the untouched entry is a `when` over a Boolean with `true` and `else` branches, which is simply an `if`. Its result goes into `item`, which is returned on the next statement, and the mapped list goes into a local called `map`, which is also returned at once. Neither name tells the reader anything, and `map` is confusing inside a lambda that is itself passed to a function called `map`.

The standard library already has the operation this block spells out: mapping each group to a list and concatenating the lists is a flat map. I take the `values` of the grouped map, because the key is never used after grouping, and give each group to `mapIndexed`, with `if (index.isZero())` choosing the labelled copy. The whole expression can then be assigned directly to `processHistoryMutable.value`, so no local is needed.

I choose `flatMapTo(mutableListOf<ProcessHistory>())` over plain `flatMap` for one reason. Today the value handed to the LiveData has the static type of a mutable list, whereas `flatMap` returns a read-only `List`. The property is probably declared with `List`, in which case both would compile, but I would have to check that declaration first. With `flatMapTo` the published type stays what it is now, and the question does not arise. I also keep the existing `isZero` call, since swapping it for a comparison would gain little.

The example in the existing comment makes a good check. For entries a, b and c with types SO, SI and SO, the present lines group them as SO with a and c, and SI with b. They then append a, c and b to `resultList`, with `hasLabel` set on a and b. In the new form `values` yields the same two groups in the same order, `mapIndexed` labels a and b, and the flat map concatenates them to a, c, b. An empty history gives an empty list in both forms, because there are no groups to visit.

One detail there must not drift: an entry that is not first in its group is passed through as it is, and its `hasLabel` is not reset to false. If c already arrived with the label set, it would keep it today, and it has to keep it afterwards. The `else processHistory` arm preserves that. Whether such input ever occurs is a separate question, and this task is not the place to settle it.

The second awkward spot is the owing check. `hasOwing` and `editable` are each assigned from `updatedModel.summary.primeOwing.orZero().compareTo(BigDecimal.ZERO) > 0`, written out in full both times, so a reader has to compare two long expressions to discover that they are identical. Kotlin translates `>` on a `Comparable` to `compareTo`, so `primeOwing.orZero() > BigDecimal.ZERO` means exactly the same. I compute it once in a local `hasOwing` and assign that to both properties.

With concrete values, a `primeOwing` of 12.50 makes `compareTo` return a positive number, so both flags are true before and after. A null `primeOwing` becomes zero through `orZero`, the comparison gives 0, and both flags are false either way, as the comment above those lines says. An amount of 0.00 is also false in both forms, because the operator goes through `compareTo`, which ignores scale, and not through `equals`. The order of the two assignments stays the same, so observers are still told about `hasOwing` before `editable`.

The third problem is the shape of the remaining branches. Cases 1, 4 and 6 all set `resourceRefreshState` to true and return Unit, yet they stand apart with other cases between them, so the reader has to notice for themselves that they match. I fold them into one branch with the condition `1, 4, 6`. The numbers themselves have to survive: I know that the dialog code constructs this handler with 1, 2 and 3, that the view model uses 6 and 7, and that the activity uses 0.

Merging these three is safe because none of them looks at `p0`. The view model calls case 6 from `doOnSubscribe`, where the argument is a subscription object and not a model or an error, so the shared branch must not cast anything, and it does not. The comment about `finishEvent` concerns that same LiveData, so it still belongs inside the merged branch.

The repeated `return Unit` can then go as well. Only the loaded case returns something of interest, `updatedModel`, and it keeps its early return. Every other branch can fall out of the `when` to a single `return Unit` after it. I considered turning the whole `when` into the returned expression, but an assignment is not an expression in Kotlin, so each of these branches would still need a trailing `Unit` line, which is the very noise I want to remove. Using the `when` as a statement also lets a short branch such as case 3 be a bare assignment.

In the error branches, `throwable` is a local that is used exactly once, so I move the cast into the constructor call, and the `Event` and `Pair` nesting then fits on one line. Case 3 still publishes a plain `Event` to `errorEventView`, case 5 still pairs the error with `ErrorActionCategory.Share()`, and the `else` branch, which handles 7, still uses `ErrorActionCategory.Save()`. It remains an unchecked-by-the-compiler `as` cast, so an argument that is not a `Throwable` still fails with an exception before anything is published.

For tests, I would pin the parts where a tidy-up like this could slip. One should feed the interleaved SO, SI, SO history and assert both the order and the labels. Another should cover `primeOwing` as null, zero and positive, and check both flags each time. A third should invoke cases 1, 4 and 6 with an arbitrary argument, expecting `resourceRefreshState` to be true and the result to be Unit. The last should confirm that case 0 returns the rebuilt model, and that cases 5 and 7 publish the Share and Save categories respectively.

@@ -46,30 +46,17 @@
                 // the saving states, recompute from this rebuilt model.
                 viewModel.quotationDetail.value = updatedModel
 
-                val resultList = mutableListOf<ProcessHistory>()
-
-                // Only the first entry of each history type carries the label
-                updatedModel.processHistory.groupBy {
-                    it.historyType
-                }.map {
-                    // groupBy keeps the order in which each type first appears; for example,
-                    // [a:SO, b:SI, c:SO] becomes a, c, b, with hasLabel set on a and b.
-                    val map = it.value.mapIndexed { index, processHistory ->
-                        val item = when (index.isZero()) {
-                            true -> processHistory.copy(hasLabel = true)
-                            else -> processHistory
+                // Only the first entry of each history type carries the label. groupBy keeps the
+                // order in which each type first appears; for example, [a:SO, b:SI, c:SO] becomes
+                // a, c, b, with hasLabel set on a and b.
+                viewModel.processHistoryMutable.value = updatedModel.processHistory
+                    .groupBy { it.historyType }
+                    .values
+                    .flatMapTo(mutableListOf<ProcessHistory>()) { sameType ->
+                        sameType.mapIndexed { index, processHistory ->
+                            if (index.isZero()) processHistory.copy(hasLabel = true) else processHistory
                         }
-
-                        item
                     }
-                    map
-                }.forEach {
-                    it.forEach { processHistory ->
-                        resultList.add(processHistory)
-                    }
-                }
-
-                viewModel.processHistoryMutable.value = resultList
 
                 // More than 30 seconds between creation and last update
                 val isStale = abs(
@@ -83,65 +70,36 @@
                 // s after integer division, which is not.
                 viewModel.isStale.value = isStale
                 // A null primeOwing counts as zero, which leaves hasOwing and editable both false.
-                viewModel.hasOwing.value =
-                    updatedModel.summary.primeOwing.orZero().compareTo(BigDecimal.ZERO) > 0
-                viewModel.editable.value = updatedModel.summary.primeOwing.orZero().compareTo(BigDecimal.ZERO) > 0
+                val hasOwing = updatedModel.summary.primeOwing.orZero() > BigDecimal.ZERO
+                viewModel.hasOwing.value = hasOwing
+                viewModel.editable.value = hasOwing
                 // When the summary has no value, openingBalance keeps its previous value;
                 // requestShare reads this flag.
                 updatedModel.summary.isOpeningBalance?.let { viewModel.openingBalance = it }
 
                 return updatedModel
             }
-            1->{
+            1, 4, 6-> {
                 // finishEvent is this same LiveData, so observers of a close request see true
                 // here.
                 viewModel.resourceRefreshState.value=true
-                return  Unit
             }
             2-> {
                 // Falls back to an empty name when nothing is loaded or the summary has no
                 // customer.
                 viewModel.customerNameLive.value = viewModel.getSummary()?.customer?.name ?: ""
-                return  Unit
             }
-            3-> {
-                val throwable=p0 as Throwable
-                viewModel.errorEventView.value = Event(throwable)
-                return  Unit
-            }
-            4-> {
-                viewModel.resourceRefreshState.value=true
-                return  Unit
-            }
+            3-> viewModel.errorEventView.value = Event(p0 as Throwable)
             5-> {
-                val throwable=p0 as Throwable
                 // Errors in this case are tagged as Share, so the screen can tell them apart from
                 // Save failures.
                 viewModel.errorEventMutable.value =
-                    Event(
-                        Pair(
-                            ErrorActionCategory.Share(),
-                            throwable
-                        )
-                    )
-                return  Unit
+                    Event(Pair(ErrorActionCategory.Share(), p0 as Throwable))
             }
-            6->{
-                viewModel.resourceRefreshState.value=true
-                return  Unit
-            }
-         else ->  {
-             val throwable=p0 as Throwable
-             viewModel.errorEventMutable.value =
-                 Event(
-                     Pair(
-                         ErrorActionCategory.Save(),
-                         throwable
-                     )
-                 )
-             return  Unit
-         }
+            else-> viewModel.errorEventMutable.value =
+                Event(Pair(ErrorActionCategory.Save(), p0 as Throwable))
         }
+        return Unit
     }
 
 }
